The profile-photo flow is tied to three concrete classes: the module itself constructs the presenter, the profile service and the file picker presenter. A screen test that wants a fake upload, or a variant of the flow that needs a different file picker, has no way to ask for one when it creates the module. Let whoever creates the module replace any one of these three objects, or several, while the rest stay as they are. Creating the module with just a user and a context must keep giving exactly what it gives today.

The module has two jobs that are currently fused. It supplies captured values, the user and the context, to the objects of the flow, and it also decides which classes those objects are. The first is configurable through the constructor. The second is not: each provide method ends in a `new` expression naming `ChangeProfilePicPresenterImpl`, `ProfilePhotoServiceImpl` or `FilePickerPresenterImpl`, although the declared return types are the more general `ChangeProfilePicPresenter` and `FilePickerPresenter`, and the service is passed around as `ProfilePhotoService`.

The place where a substitution has to enter is the constructor. The screen's fragment creates the module with `new ChangeProfilePicModule(getUser(), context)` and hands it to a component builder, and the factories take that module instance as their source. So whatever the module instance carries reaches the whole graph, with no change needed in the factories or in the fragment.

I want the creation step to sit behind one collaborator that the module holds, a nested `Implementations` class with one create method per object. Its own methods build the same three classes as now, and someone who wants a different picker overrides only `createUploadPresenter`. A concrete class suits this better than an interface with only abstract methods, because with such an interface every direct implementation would have to restate the constructions it does not care about, including, unless it replaces the service, the argument order of `ProfilePhotoServiceImpl`.

The other obvious route is to accept ready-made objects, say an optional `ProfilePhotoService` in the constructor. I decide against it for two reasons. The presenter needs the service and a `LoginPresenter` that only the component can resolve, so it cannot be built before the module exists. And optional instances would put a null branch in every provide method, and would quietly hand out the same object on each call where the module now builds a new one. With create methods, the replacement receives the resolved dependencies and chooses for itself.

The existing two-argument constructor stays and delegates with a plain `new Implementations()`. The null checks move along into the three-argument constructor in the same order, with the new argument checked last. So a null user still fails on "user" before the context is looked at, and a null context still fails on "context". Constructing the stock collaborator first does no work that could get in the way.

The provide methods keep their own argument checks ahead of the delegation. That matters for replacements too: if `uploadFilesService` is null, `provideUploadPresenter` rejects it before any overridden method runs, so a fake does not have to repeat the check, and a missing dependency still fails at this boundary. I do not check what a replacement returns; the factories probably reject a null result, but that still has to be checked.

Take a module made from a user and a context, and a call to `provideUploadPresenter(api)`. Today that returns a new `FilePickerPresenterImpl` around `api`; afterwards it goes through the stock `createUploadPresenter` and returns the same thing, a separate instance on each call. Now take a module whose `Implementations` overrides `createUploadPresenter` to return a fake. The same call yields the fake, while `providePresenter` on that module still builds `ChangeProfilePicPresenterImpl` with the captured user. At present there is no constructor argument that could express the second case at all.

Some comments have to move with the code. The header promises that each provide method returns a new instance per call, which becomes a property of the stock methods only, since an override may return whatever it likes. The context field says its value goes to `ProfilePhotoServiceImpl`; it will go to whichever service creation is in force. The remark in `providePresenter` about `DoubleCheck` is still useful, because it explains why an override is normally asked for a presenter only once per component, so I keep that and reword its first half.

Tests should pin down both sides. With the two-argument constructor, each provide method returns the stock class, and two calls return different objects. With one method overridden, only that object changes, and the override receives the arguments given to the provide method, along with the captured user for `createPresenter` or the captured context for `createProfileService`. A last case should pass a null `uploadFilesService` to a module with an overriding picker and confirm that the override is never reached.

@@ -1,8 +1,8 @@
 /*
  * Creates the profile-photo flow's objects from the dependencies the component resolves, adding
- * the user and Android context captured at construction. Each provide method returns a new
- * instance per call and rejects null arguments through Kotlin's Intrinsics checks, so a missing
- * dependency fails at this boundary.
+ * the user and Android context captured at construction. Implementations decides which classes are
+ * built; its stock methods return a new instance per call. Each provide method rejects null
+ * arguments through Kotlin's Intrinsics checks, so a missing dependency fails at this boundary.
  */
 package app.profilepic.di;
 
@@ -35,9 +35,13 @@
      */
     private final User user;
     /**
-     * Only read by provideProfileService, which passes it to ProfilePhotoServiceImpl.
+     * Only read by provideProfileService, which passes it on for creating the profile service.
      */
     private Context context;
+    /**
+     * Builds every object that the provide methods return.
+     */
+    private final Implementations implementations;
 
     /**
      * Constructor
@@ -46,18 +50,31 @@
      * @param context The context passed to the profile service
      */
     public ChangeProfilePicModule(User user, Context context) {
+        this(user, context, new Implementations());
+    }
+
+    /**
+     * Constructor for a flow that replaces some of the objects it is made of
+     *
+     * @param user            The user to whom the profile photo will be changed
+     * @param context         The context passed to the profile service
+     * @param implementations Builds the objects that the provide methods return
+     */
+    public ChangeProfilePicModule(User user, Context context, Implementations implementations) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(implementations, "implementations");
         this.user = user;
         this.context = context;
+        this.implementations = implementations;
     }
 
     public ChangeProfilePicPresenter providePresenter(ProfilePhotoService profileService, LoginPresenter resourcesPresenter) {
         Intrinsics.checkNotNullParameter(profileService, "profileService");
         Intrinsics.checkNotNullParameter(resourcesPresenter, "resourcesPresenter");
-        // A new presenter per call; the component caches it with DoubleCheck so it is built once
-        // per component.
-        return new ChangeProfilePicPresenterImpl(user, profileService, resourcesPresenter);
+        // Asks for a presenter on every call; the component caches it with DoubleCheck so it is
+        // built once per component.
+        return implementations.createPresenter(user, profileService, resourcesPresenter);
     }
 
     public ProfilePhotoService provideProfileService(Retrofit retrofit, AppComponents cacheManager, FileUploadApi uploadFilesService) {
@@ -65,13 +82,30 @@
         Intrinsics.checkNotNullParameter(cacheManager, "cacheManager");
         Intrinsics.checkNotNullParameter(uploadFilesService, "uploadFilesService");
 
-        return new ProfilePhotoServiceImpl(retrofit, context, cacheManager, uploadFilesService);
+        return implementations.createProfileService(retrofit, context, cacheManager, uploadFilesService);
     }
 
     public FilePickerPresenter provideUploadPresenter(FileUploadApi uploadFilesService) {
         Intrinsics.checkNotNullParameter(uploadFilesService, "uploadFilesService");
         // Needs only the upload service; the user and context play no part.
-        return new FilePickerPresenterImpl(uploadFilesService);
+        return implementations.createUploadPresenter(uploadFilesService);
+    }
+
+    /**
+     * Builds the objects of the flow. Override a method to replace that object and keep the rest.
+     */
+    public static class Implementations {
+        public ChangeProfilePicPresenter createPresenter(User user, ProfilePhotoService profileService, LoginPresenter resourcesPresenter) {
+            return new ChangeProfilePicPresenterImpl(user, profileService, resourcesPresenter);
+        }
+
+        public ProfilePhotoService createProfileService(Retrofit retrofit, Context context, AppComponents cacheManager, FileUploadApi uploadFilesService) {
+            return new ProfilePhotoServiceImpl(retrofit, context, cacheManager, uploadFilesService);
+        }
+
+        public FilePickerPresenter createUploadPresenter(FileUploadApi uploadFilesService) {
+            return new FilePickerPresenterImpl(uploadFilesService);
+        }
     }
 
 }
